The drawer highlights whatever was tapped last. Settings, Info and Exit only open a screen or a dialog, yet each of them is reported as selected. After coming back from settings or closing the info dialog, the drawer shows that item as current while the user is still on the year list. Only the year list entry should ever appear selected. Tapping it while already on the year list should simply close the drawer without navigating again.

The listener handles four drawer items. nav_app hands the item to NavigationUI.onNavDestinationSelected with the activity's navController. nav_set starts SettingsActivity. nav_info builds the info dialog inline, wires its seven buttons to MenuItemClickListener modes 2 to 8, stores it in activity.exitDialog and shows it. nav_cikis calls activity.showExitDialog(). After any of these the drawer closes and the method returns true.

That unconditional true is the cause of the problem. For OnNavigationItemSelectedListener, returning true tells NavigationView to display the item as the selected one. Settings, Info and Exit are actions, not places the user goes to inside this activity, yet each of them takes the check mark away from nav_app. Take a user on the year list who taps nav_set. Today the method returns true and Settings stays highlighted when they come back. With the change it returns false, so the drawer keeps nav_app checked. Tapping nav_info works the same way: the dialog still opens, but the highlight no longer moves to Info.

I plan to track whether the tapped item is a destination in a local flag that starts false. Only the nav_app branch sets it, and the method returns it after closing the drawer. I considered returning early from each branch, but every item has to close the drawer, so one exit point with a single closeDrawer call is clearer. The nav_app branch returns what onNavDestinationSelected returns. That is true when navigation succeeds, so a failed navigation does not leave a wrong highlight either.

The second gap is tapping nav_app while already on the year list. Today that probably triggers the navigation again even though the screen is already there. A new showYearList helper first reads navController.getCurrentDestination(). If that is non-null and its id equals the item id, it returns true without navigating, so the item stays checked and only the drawer closes. This depends on the menu id matching the destination id in the navigation graph. onNavDestinationSelected already depends on the same match, so the assumption is not new. The null check covers the moment before the graph has a current destination, and in that case we fall through to normal navigation. Comparing ids needs the NavDestination import from androidx.navigation, which is a library the file already uses.

The info dialog code moves into a private showInfoDialog method so the branch chain reads as four short actions. Its content stays exactly as it is now. requestWindowFeature still comes before setContentView, the same seven buttons get the same modes, and the dialog is still stored in activity.exitDialog before show(). The class comment gets a sentence saying that only nav_app stays checked. The constructor and the public activity field are untouched, so MainActivity still registers the listener with new DrawerItemListener(this) as it does now.

A test should check the return value for each id: false for nav_set, nav_info and nav_cikis, and true for nav_app when navigation succeeds or when the current destination already has that id. It should also confirm that closeDrawer(GravityCompat.START) still runs for every item, that SettingsActivity is still started, and that the info dialog is still shown and assigned to exitDialog.

@@ -6,6 +6,7 @@
 import android.view.Window;
 
 import androidx.core.view.GravityCompat;
+import androidx.navigation.NavDestination;
 import androidx.navigation.ui.NavigationUI;
 
 import com.google.android.material.navigation.NavigationView;
@@ -17,7 +18,9 @@
  * Drawer items of the main screen: nav_app shows the year list, nav_set opens the settings,
  * nav_info opens the info dialog (kept in exitDialog, its buttons run MenuItemClickListener modes
  * 2 to 7 and the close button the default mode), nav_cikis leaves through showExitDialog. The
- * drawer closes after every item.
+ * drawer closes after every item. Only nav_app is a destination and stays checked in the drawer;
+ * the other items act without moving the selection, and nav_app does not navigate again when its
+ * destination is already current.
  */
 public final class DrawerItemListener implements NavigationView.OnNavigationItemSelectedListener {
     public final MainActivity activity;
@@ -29,28 +32,42 @@
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Only a destination may become the checked item; actions leave the selection where it was.
+        boolean select = false;
         if (id == R.id.nav_app) {
-            NavigationUI.onNavDestinationSelected(item, activity.navController);
+            select = showYearList(item);
         } else if (id == R.id.nav_set) {
             activity.startActivity(new Intent(activity, SettingsActivity.class));
         } else if (id == R.id.nav_info) {
-            Dialog info = new Dialog(activity);
-            // requestWindowFeature must come before setContentView, or Android throws.
-            info.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            info.setContentView(R.layout.bilgi_dialog);
-            info.findViewById(R.id.btn_paylas).setOnClickListener(new MenuItemClickListener(activity, 2));
-            info.findViewById(R.id.btn_oyla).setOnClickListener(new MenuItemClickListener(activity, 3));
-            info.findViewById(R.id.btn_geri_bildirim).setOnClickListener(new MenuItemClickListener(activity, 4));
-            info.findViewById(R.id.btn_facebook).setOnClickListener(new MenuItemClickListener(activity, 5));
-            info.findViewById(R.id.btn_instagram).setOnClickListener(new MenuItemClickListener(activity, 6));
-            info.findViewById(R.id.btn_diger).setOnClickListener(new MenuItemClickListener(activity, 7));
-            info.findViewById(R.id.btn_kapat).setOnClickListener(new MenuItemClickListener(activity, 8));
-            activity.exitDialog = info;
-            info.show();
+            showInfoDialog();
         } else if (id == R.id.nav_cikis) {
             activity.showExitDialog();
         }
         activity.drawerLayout.closeDrawer(GravityCompat.START);
-        return true;
+        return select;
+    }
+
+    private boolean showYearList(MenuItem item) {
+        NavDestination current = activity.navController.getCurrentDestination();
+        if (current != null && current.getId() == item.getItemId()) {
+            return true;
+        }
+        return NavigationUI.onNavDestinationSelected(item, activity.navController);
+    }
+
+    private void showInfoDialog() {
+        Dialog info = new Dialog(activity);
+        // requestWindowFeature must come before setContentView, or Android throws.
+        info.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        info.setContentView(R.layout.bilgi_dialog);
+        info.findViewById(R.id.btn_paylas).setOnClickListener(new MenuItemClickListener(activity, 2));
+        info.findViewById(R.id.btn_oyla).setOnClickListener(new MenuItemClickListener(activity, 3));
+        info.findViewById(R.id.btn_geri_bildirim).setOnClickListener(new MenuItemClickListener(activity, 4));
+        info.findViewById(R.id.btn_facebook).setOnClickListener(new MenuItemClickListener(activity, 5));
+        info.findViewById(R.id.btn_instagram).setOnClickListener(new MenuItemClickListener(activity, 6));
+        info.findViewById(R.id.btn_diger).setOnClickListener(new MenuItemClickListener(activity, 7));
+        info.findViewById(R.id.btn_kapat).setOnClickListener(new MenuItemClickListener(activity, 8));
+        activity.exitDialog = info;
+        info.show();
     }
 }
